When the Familia invitation screen is bound to a layout that lacks several required views, the error names only the first one, so a broken layout has to be repaired one failed launch at a time. A fault inside the included button can also hide views missing from the screen itself, and an id without a resolvable name replaces the error with an unrelated one. A single failure should name every missing view of this screen, before any fault of the button's own. The exception type and the message for one missing view should stay as they are.

The bind method keeps the id it is currently looking up in a local variable and leaves a labelled block as soon as a lookup comes back null. After the block it turns that one id into a resource name and throws a NullPointerException with the name appended. The comment above the block says as much: the order of the lookups decides which missing id gets reported. Everything after the first gap is never examined, so the message is true but incomplete.

That matters because layout mistakes tend to come in groups. If someone renames several ids, or a layout variant is out of step with the main one, I fix one id, start the screen again and meet the next. The information is all there at the moment of failure, since the root view is still in hand; the method simply does not ask for it.

Take a root that lacks both bubbleFamiliaInvitacion and scrollFamiliaInvitacion. Today the first lookup fails, the block is left, and the text is "Missing required view with ID: " followed by the full resource name ending in id/bubbleFamiliaInvitacion. Nothing mentions the scroll view. With the new lines the same prefix is followed by the bubble's name, then a comma and a space, then the name ending in id/scrollFamiliaInvitacion. If only the bubble is absent, the text is exactly what it is now.

I want the successful path to stay cheap and readable, so I leave the lookups and their early exits alone and do the extra searching only once failure is certain. The alternative is to drop the breaks, let every lookup run and collect nulls along the way. That touches every lookup and leaves nullable locals flowing towards the constructor call, which is a lot of disturbance for something that only matters on the error path. A second sweep over a fixed list of ids is simpler, and its cost falls on a call that is about to throw anyway.

The price of that choice is a list of nine ids that has to match the lookups. Such lists drift: someone adds a lookup and forgets the list. If the message were built from the list alone, that slip could produce an error naming nothing. So I start the message with the id that actually ended the lookups and then add the others from the list, skipping the one already named. A forgotten entry then costs at most some completeness, never the first name. It also means the tracking variable still has a purpose, and its comment needs only a small correction.

The included button needs separate attention. Its container is found, and BotonDetalleBinding.bind runs on it immediately, before the lookup of scrollFamiliaInvitacion. That binding has required views of its own, according to the comment beside the call, and it probably throws in the same manner when one is absent. In that case the exception escapes from the middle of the block, and the views looked up afterwards are never checked, so a sweep at the end would never run.

Moving that call to just before the constructor call solves this without catching anything. Consider a layout where the button lacks one of its inner views and scrollFamiliaInvitacion is absent too. At present the button's own failure comes out and the scroll view goes unmentioned. Afterwards the scroll lookup leaves the block first and the message names the scroll view; the button's fault shows up once this screen is complete. I prefer that order, because a caller binding this screen should hear about this screen's views first. I do not try to merge the two reports, since the other binding's exception is its own to word.

The remaining weakness is the conversion from id to name. The present comment notes that getResourceName throws Resources.NotFoundException when the id is unknown to the resources of the root view. When that happens, the explanation of the missing view is lost and a resource error takes its place. With several ids to describe it gets worse, because one unresolvable id would discard the names already gathered.

I therefore describe each id separately and fall back to its hexadecimal value when no name can be found. For an id with the value 2131361792, the current code lets the NotFoundException out; the new code puts 0x7f0a0000 in the message at that position and carries on with the rest. A hexadecimal id can still be matched against the resource table, so it is a usable answer. I catch only that one exception, so any other failure there keeps surfacing.

I deliberately keep the NullPointerException and the opening words of the message, even when several names follow and a plural would read better. Crash grouping or a test elsewhere may lean on that text; whether anything does would have to be checked, but a stable prefix costs nothing. The cast of the root to CoordinatorLayout also stays put, with its ClassCastException. A view of the wrong type is a different mistake from an absent one and does not belong in a list of missing ids.

For MiPrinevioFamiliaInvitacionActivity, which obtains its binding through the single-argument inflate, nothing changes with a sound layout: the constructor receives the same arguments in the same order, and the sweep never runs. One subtle effect of moving the button call is that any exception from a later lookup now wins over a fault inside the button, which follows from the order I want.

Tests should pin down a few cases. Binding an empty CoordinatorLayout should give one NullPointerException naming all nine ids, with the bubble first and no id repeated. A layout missing a single view should give the old text unchanged. A layout with a faulty button and no scroll view should name the scroll view. Finally, resources that cannot resolve an id should yield the hexadecimal form rather than a NotFoundException.

@@ -4,6 +4,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,22 @@
  * View binding for the Familia invitation screen.
  */
 public final class FamiliaInvitacionBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up. Only read when a view is missing, to
+   * name all the missing ones; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bubbleFamiliaInvitacion,
+      R.id.checkboxFamiliaInvitacion,
+      R.id.flBotonFamiliaInvitacion,
+      R.id.flTopbarFamiliaInvitacion,
+      R.id.headerSecondaryFamiliaInvitacion,
+      R.id.layoutBotonFamiliaInvitacion,
+      R.id.scrollFamiliaInvitacion,
+      R.id.stepperFamiliaInvitacion,
+      R.id.tvFamiliaInvitacion
+  };
+
   public final CoordinatorLayout rootView;
 
   public final BubbleBridgeCompose bubbleBinding;
@@ -105,12 +122,15 @@
    *
    * @param rootView Root view hierarchy containing invitation UI components
    * @return Binding object with references to all relevant invitation widgets
+   * @throws NullPointerException If required views are missing. The message names every missing view
+   *     of this screen; views missing inside the included button are only reported once this screen
+   *     has all of its own.
    */
   public static FamiliaInvitacionBinding bind(View rootView) {
-    // Tracks the id being looked up, so the error message names the first missing view.
+    // Tracks the id being looked up, so the error message can start with the first missing view.
     int id;
-    // Any break leaves the block without returning and falls through to the exception below. The
-    // order of lookups decides which missing id is reported.
+    // Any break leaves the block without returning and falls through to the exception below, which
+    // also names the other missing views. The order of lookups decides which id is reported first.
     missingId: {
       id = R.id.bubbleFamiliaInvitacion;
       BubbleBridgeCompose bubbleFamiliaInvitacion = (BubbleBridgeCompose) ViewBindings.findChildViewById(rootView, id);
@@ -147,9 +167,6 @@
       if (layoutBotonFamiliaInvitacion == null) {
         break missingId;
       }
-      // This include reuses the same button binding type as the Marketplace detail screen, so both
-      // layouts must keep the views that binding requires.
-      BotonDetalleBinding botonBinding = BotonDetalleBinding.bind(layoutBotonFamiliaInvitacion);
 
       id = R.id.scrollFamiliaInvitacion;
       NestedScrollView scrollFamiliaInvitacion = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
@@ -168,6 +185,11 @@
       if (tvFamiliaInvitacion == null) {
         break missingId;
       }
+
+      // This include reuses the same button binding type as the Marketplace detail screen, so both
+      // layouts must keep the views that binding requires. It is bound after all lookups, so that
+      // a failure inside the button cannot hide views missing from this screen.
+      BotonDetalleBinding botonBinding = BotonDetalleBinding.bind(layoutBotonFamiliaInvitacion);
 
       // Throws ClassCastException if the layout root is not a CoordinatorLayout.
       return new FamiliaInvitacionBinding((CoordinatorLayout) rootView, bubbleFamiliaInvitacion,
@@ -175,10 +197,32 @@
           headerSecondaryFamiliaInvitacion, botonBinding, scrollFamiliaInvitacion,
           stepperFamiliaInvitacion, tvFamiliaInvitacion);
     }
-    // getResourceName throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports a missing view as NullPointerException with the resource name appended to the
-    // message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Starts with the id that ended the lookups, so that one is named even if REQUIRED_VIEW_IDS
+    // has fallen behind them.
+    StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    // Reports missing views as NullPointerException with their resource names appended to the
+    // message, separated by commas.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Describes a view id for an error message.
+   *
+   * @param rootView View whose resources are used to resolve the id
+   * @param id View id to describe
+   * @return Full resource name, or the id in hexadecimal if these resources do not know it
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not replace the report about the missing views.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
